The three errors for a wrong personal number (ticket, electronic, and both together) have nothing in common except being one-stop errors. A caller that treats them alike has to list all three, and a caller that wants the failure counts has to know which case it holds, because the count properties are named differently. We want callers to be able to recognise any personal-number failure with one check, and to read its ticket and electronic counts the same way in every case, with a missing count clearly distinct from zero. Existing callers must keep working unchanged.

The three personal-number cases are data classes that extend OneStopErrorType directly. TicketPersonalNumberFail and ElectronicPersonalNumberFail each have one errorCount, and TicketElectronicPersonalNumberFail has errorCountForTicketPersonalNumber and errorCountForElectronicPersonalNumber. Nothing in the type system says that these three belong together, although the header comment already describes them as one family, the data-class cases that carry failure counts.

The cost falls on callers. Several screens, OneStopActivity and ResultDispatcher among them, test for all three types in a row just to reach one shared branch. If a fourth personal-number case appeared, each of those lists would have to be found and extended by hand, and a `when` with an `else` branch would give no warning about it.

Reading the counts is awkward too. The property errorCount means the ticket count in one class and the electronic count in another, so the number only makes sense together with the exact type. Code that wants to know how often the electronic personal number failed needs one branch for ElectronicPersonalNumberFail, another for TicketElectronicPersonalNumberFail, and a decision about what to do for the ticket-only case.

I will put a sealed class, PersonalNumberFail, between OneStopErrorType and the three data classes, with two abstract nullable properties, ticketErrorCount and electronicErrorCount. One `is` check then recognises the whole family and smart-casts to a type that has both counts. A sealed class suits this better than an open interface, because the set stays closed: a `when` over OneStopErrorType can cover the family with a single branch and still be checked for exhaustiveness.

I considered putting the two counts on OneStopErrorType itself. That would spare the extra type, but every code group would then offer counts that are always null, and callers would still have no direct way to ask whether an error is a personal-number failure. Folding the three cases into one class with two nullable counts would be tidy as well, but it would break every caller that names the existing types or constructs them, so it is out of the question here.

The absent count has to be null and not 0. An ElectronicPersonalNumberFail says nothing about the ticket personal number, whereas a TicketElectronicPersonalNumberFail built with 0 for the ticket really does carry a zero. Returning 0 in both situations would merge two different statements, and a screen could end up showing a count that nobody measured. The nullable type makes the caller decide what to show.

Take ElectronicPersonalNumberFail(4). At present it offers only errorCount, which is 4, and the reader has to know from the type that this is the electronic count. Afterwards errorCount is still 4, electronicErrorCount is 4 and ticketErrorCount is null. For TicketElectronicPersonalNumberFail(2, 3) the two long property names still give 2 and 3, and the new properties give ticketErrorCount 2 and electronicErrorCount 3. Because the constructor parameters are both Int, I have to be careful to map each one to the matching property.

Existing callers stay valid. The constructors and their properties keep their names and order, and all three classes are still subtypes of OneStopErrorType, so every present `is` check matches what it matches today. The new properties sit in the class bodies, outside the primary constructors, so they do not enter the generated equals, hashCode, toString, copy or component functions. The one trap is for new code: in a `when`, a branch for PersonalNumberFail placed above a branch for a single case would shadow it.

Serialization deserves a thought, since these values travel in a Bundle or Intent. I will write the overrides as getters without backing fields, so each count is stored once and the derived values are computed after reading. The new parent holds no state either. The automatically computed serialVersionUID of the data classes does change with the added members, which does not matter while sender and receiver run the same build. It still has to be checked that nothing writes these objects to permanent storage, though the header comment suggests that their use is limited to transport.

A test should build one instance of each data class, assert that it is a PersonalNumberFail, and compare both counts with distinct numbers so that a swapped mapping fails. It should assert null for the count that a single case lacks, and keep a real 0 as 0 in the combined case. One of the code groups, such as ErrorGroup19, should be asserted not to be a PersonalNumberFail. A serialization round trip of the combined case, followed by an equality check and a read of both counts, would settle the transport question. The header comment should also mention the new parent, because it is where a reader learns how the cases are organised.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of one-stop error groups that callers can switch over. Most groups are
  * singletons listing their string codes, integer codes or both. The data-class cases carry
- * personal-number failure counts. Every case is Serializable, so it can travel in a Bundle or
- * Intent.
+ * personal-number failure counts and share the parent PersonalNumberFail, which offers those
+ * counts under the same names for all of them. Every case is Serializable, so it can travel in a
+ * Bundle or Intent.
  */
 package app.onestop.error
 
@@ -13,6 +14,26 @@
  * declarations use identity equality, so test cases with is.
  */
 sealed class OneStopErrorType : Serializable {
+
+    /**
+     * Parent of every case that carries personal-number failure counts. Callers can recognise them
+     * all with one is check and read the counts without knowing which case they hold.
+     *
+     * A count is null when the case says nothing about that personal number, which is not the same
+     * as a count of 0. The cases implement both counts as getters, so they add no serialized
+     * fields and take no part in the equality of the data classes.
+     */
+    sealed class PersonalNumberFail : OneStopErrorType() {
+        /**
+         * Failure count of the ticket personal number, or null if this case has none.
+         */
+        abstract val ticketErrorCount: Int?
+
+        /**
+         * Failure count of the electronic personal number, or null if this case has none.
+         */
+        abstract val electronicErrorCount: Int?
+    }
 
     object ErrorGroup19 : OneStopErrorType() {
         val codes: List<String> = listOf("19")
@@ -39,7 +60,16 @@
         val integerCodes: List<Int> = listOf(30025010)
     }
 
-    data class ElectronicPersonalNumberFail(val errorCount: Int) : OneStopErrorType()
+    /**
+     * Here errorCount is the electronic count, and ticketErrorCount is always null.
+     */
+    data class ElectronicPersonalNumberFail(val errorCount: Int) : PersonalNumberFail() {
+        override val ticketErrorCount: Int?
+            get() = null
+
+        override val electronicErrorCount: Int?
+            get() = errorCount
+    }
 
     object ErrorGroup30025020 : OneStopErrorType() {
         val integerCodes: List<Int> = listOf(30025020)
@@ -89,13 +119,28 @@
     data class TicketElectronicPersonalNumberFail(
         val errorCountForTicketPersonalNumber: Int,
         val errorCountForElectronicPersonalNumber: Int
-    ) : OneStopErrorType()
+    ) : PersonalNumberFail() {
+        override val ticketErrorCount: Int?
+            get() = errorCountForTicketPersonalNumber
+
+        override val electronicErrorCount: Int?
+            get() = errorCountForElectronicPersonalNumber
+    }
 
     object ErrorGroup20021010 : OneStopErrorType() {
         val integerCodes: List<Int> = listOf(20021010)
     }
 
-    data class TicketPersonalNumberFail(val errorCount: Int) : OneStopErrorType()
+    /**
+     * Here errorCount is the ticket count, and electronicErrorCount is always null.
+     */
+    data class TicketPersonalNumberFail(val errorCount: Int) : PersonalNumberFail() {
+        override val ticketErrorCount: Int?
+            get() = errorCount
+
+        override val electronicErrorCount: Int?
+            get() = null
+    }
 
     object ErrorGroup20021020 : OneStopErrorType() {
         val integerCodes: List<Int> = listOf(20021020)
